The foreign education screen always opens on its first tab. A caller, such as a notification about new GRE material, can name the category but cannot say which subcategory tab to show, so the user lands on SAT and has to find GRE alone. The screen should accept an optional subcategory in its launching intent and open on that tab when the tab exists. If nothing is requested, or the requested subcategory has no content and so no tab, it should behave exactly as it does now. Rotating the screen must not undo the user's own tab choice.

Today initData reads two extras from the launching intent, "category" and "src". It opens the database and counts content for each subcategory the category knows. Each subcategory with a count above zero becomes a HashMap with "title" and "subcategory" keys in the static items list. Then it builds an FEPagerAdapter, attaches it to viewPager and binds tabLayout to it. Nothing after that touches the pager's current item, so a fresh screen always shows position 0, the first tab that survived the count filter.

That is the gap. A caller knows more than the category. A notification about scholarships in the UK is a plain example. The screen has no way to take that detail, even though every tab already carries the subcategory key that identifies it. The items list holds exactly what is needed to turn a subcategory key into a tab position. I want an optional "subcategory" extra that picks the tab shown first.

I read the extra in initData next to the other two, into a new instance field beside source. initData re-reads the intent on every call, so the requested subcategory is always refreshed together with the category. I add it to the existing debug log line as well, so a log shows all three inputs side by side. The comment above those reads says both extras are read again on each call. That stops being true with three, so I reword it.

Turning the key into a position becomes a small static helper next to the other static getters, getTabPosition. It walks items in order and returns the index of the first map whose "subcategory" equals the key, or -1. I make it static and base it on items because the adapter also works from items, through getItems at construction. The index the helper returns is then the same index the adapter uses for that page. The helper returns -1 for a null key, for an empty key, and for a null items list, which is what items is before the first initData. The empty key check matters because the FE_UNIUPDATES case gives its single "Updates" tab an empty subcategory. That screen has at most one tab anyway, so there is nothing to choose between, and a missing or blank extra should never count as a request.

Moving the pager is a separate instance method, selectRequestedTab. It asks getTabPosition for the position and calls viewPager.setCurrentItem(position, false) when the result is not negative. The false is deliberate. On opening, the user should see the target tab directly, not a slide across the tabs before it. The tab indicator follows because setupWithViewPager already links tabLayout to viewPager. When a subcategory was requested but has no tab, the method logs that and leaves the pager where it is. Falling back to the first tab is the same behaviour as today, and it is better than failing.

I considered doing the selection at the end of initData, right after the tab mode is chosen. I call it from onCreate instead, and only when savedInstanceState is null. The reason is recreation. On rotation, onCreate runs again with the same intent, so initData would see the same "subcategory" extra and jump back to it. That would throw away whatever tab the user had moved to. ViewPager probably saves and restores its own current item through the view state, which is applied after onCreate once the adapter is set. So skipping the jump on recreation is enough to keep the user's choice, and I do not need to store anything myself. Keeping initData free of this also keeps that method a pure build of the tab list and pager.

I also considered matching the request against the tab title instead of the subcategory. Titles repeat across categories ("University Info", "Admission Process") and are display text that could change. The subcategory keys are what the content counts are queried with, so they are the stable thing for a caller to name.

Here is an example with FE_USA, where SAT has 3 rows, GRE 0, GMAT 5, and the rest have none. items is [SAT, GMAT], so there are two tabs. With "subcategory" set to "USA_GMAT", the current code ignores the extra and opens on SAT at position 0. With the new lines, getTabPosition returns 1 and the pager opens on GMAT. With "USA_GRE", the GRE count is 0, so no tab exists, getTabPosition returns -1, a debug line is logged, and the pager stays on SAT, as it does today.

A second example is FE_INDIA with every count above zero. The tab order there is Engineering, Medical, Law, Commerce, Management, Design, Hospitality. That differs from the order the counts are queried in. A request for "INDIA_DESIGN" therefore resolves to position 5, not 4. This holds because the lookup walks items, which already reflects the if-block order, and not any fixed table. This is the main reason to derive positions from items rather than hard-coding them anywhere.

The edge cases follow from that design. An unknown category leaves items empty, so getTabPosition returns -1 and nothing moves. A request for a category whose items contain the key more than once cannot happen, because each case adds each subcategory at most once. getCategory, getItems, getSectionTitle and the adapter stay as they are. Both existing callers, ForeignEducationActivity and MyNotificationOpenedHandler, build a plain intent for this class. Without the new extra they get exactly today's behaviour. The notification handler can later put the extra in when it has a subcategory to send, but that is its own change. The header comment at the top of the file gets a sentence about the optional extra, so the description of what the activity reads from its intent stays accurate.

A test should pin down several things. getTabPosition returns the filtered index, not the query index: 1 for "USA_GMAT" in the SAT/GMAT case, and 5 for "INDIA_DESIGN" with all India counts present. It returns -1 for null, for an empty string, for a zero-count subcategory and for a key from another category. Launching with the extra lands the pager on that item. Recreating the activity after the user has swiped to another tab keeps that other tab rather than jumping back to the requested one.

@@ -5,7 +5,9 @@
  * those with a count above zero. It then builds a pager whose tabs are those subcategories. The
  * pager adapter takes the category, section title and tab list from static fields when it is
  * built, so the list must be filled before the adapter is set. Pressing back returns to the home
- * screen first when the source says the screen was opened from a notification.
+ * screen first when the source says the screen was opened from a notification. An optional
+ * subcategory extra picks the tab shown first on a fresh start; it is ignored when no tab has that
+ * subcategory.
  */
 package com.nortazo;
 
@@ -58,6 +60,11 @@
      * screen.
      */
     public String source;
+    /**
+     * Optional "subcategory" extra naming the tab to open first, such as "USA_GRE"; null or empty
+     * means the first tab. Read again on each initData call.
+     */
+    public String requestedSubcategory;
     public TextView titleView;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -84,19 +91,36 @@
     }
 
     /**
+     * Returns the tab position whose "subcategory" equals the given key, or -1 when the key is null
+     * or empty, or not among the current items (for example because its count was zero).
+     */
+    public static int getTabPosition(String subcategory) {
+        if (subcategory == null || subcategory.isEmpty() || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (subcategory.equals(items.get(i).get("subcategory"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills the static category, title and items from the intent and the database, then attaches
      * the pager and tabs. It needs titleView, viewPager and tabLayout already bound, which
      * onCreate does first.
      */
     public final void initData() {
 
-        // Both extras are read again on each call, so a new intent sets a new category before the
-        // tab list is rebuilt.
+        // All three extras are read again on each call, so a new intent sets a new category and
+        // requested tab before the tab list is rebuilt.
         category = getIntent().getStringExtra("category");
         source = getIntent().getStringExtra("src");
-
-
-        Log.d(TAG, "initData: " + category + "  " + source);
+        requestedSubcategory = getIntent().getStringExtra("subcategory");
+
+
+        Log.d(TAG, "initData: " + category + "  " + source + "  " + requestedSubcategory);
 
 
         // Bundle with the category and a fixed "FEContainer" source, handed to the adapter and
@@ -707,6 +731,19 @@
     }
 
     /**
+     * Moves the pager to the tab named by requestedSubcategory, without animation. Leaves the pager
+     * on its current tab when nothing was requested or the requested subcategory has no content.
+     */
+    public final void selectRequestedTab() {
+        int position = getTabPosition(requestedSubcategory);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        } else if (requestedSubcategory != null && !requestedSubcategory.isEmpty()) {
+            Log.d(TAG, "selectRequestedTab: no tab for " + requestedSubcategory);
+        }
+    }
+
+    /**
      * When the screen was opened with source "gcm", it starts HomeActivity at position 0 before
      * finishing, so back lands on the home screen instead of leaving the app. Any other source
      * simply finishes.
@@ -737,6 +774,11 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         initData();
+        // Only a fresh start jumps to the requested tab; after recreation the pager keeps the tab
+        // the user was on instead of snapping back to the one in the intent.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     /**
